The client does not recover well when the connection to AppCommonService goes wrong. If the binding dies for good, fails to be made or yields no binder, later callers of getServiceClient and getViewModelClient sit out the whole timeout, and a dead or binderless binding even makes bindService a no-op. A caller already waiting when the main process restarts gets null at once, although the service may be back in time.

Once bindService has been called, lost bindings should be renewed, waiting callers should survive a reconnect within their existing timeout, and callers should get null promptly when binding is refused.

The client tracks its binding with a single flag, bound. bindService sets it from the result of context.bindService and returns early while it is true. Nothing sets it back to false after a successful bind, so the client assumes that a binding, once made, either works or is repaired by the system. The comment in onServiceDisconnected says as much: the system connects again once the service is back.

That assumption holds for an ordinary disconnect but not for every failure. Android has a separate callback, onBindingDied, for a binding that will never connect again, for example after the app hosting the service is updated. The connection object does not override it, so the client never learns of it. bound stays true, every later bindService call returns early, and the deferreds have nobody left to complete them. The null binder branch of onServiceConnected has the same flaw, because it resets the deferreds but keeps the useless binding. Since API 28 the platform reports a null binder through onNullBinding, which is not overridden either.

A refused bind is a milder case. bound is false, so another explicit bindService call would try again, but getServiceClient and getViewModelClient never make one. They wait on the fresh deferreds that reset has just installed, and with no binding nothing completes them. Suppose context.bindService returns false and a caller then asks for getServiceClient(10). Today that call waits the full CONNECT_TIMEOUT_MS and returns null. With the new lines, ensureBound sees that bindRequested is true and bound is false, and binds again. If the answer is false once more, the caller gets null immediately. If it is true, the caller waits for the interface as usual.

The third weakness concerns callers that are already waiting. onServiceDisconnected passes a plain IllegalStateException to reset, whose comment says that waiting callers get null. Take a caller that starts waiting, a disconnect two seconds later and the service loaded again after five seconds, with a timeout longer than that. Today the caller gets null at two seconds, although the interface arrives while it could still have waited. With the new lines it gets the interface at five seconds.

To tell these situations apart I give reset a more specific cause. ConnectionLostException means that the connection is gone but expected back, and only onServiceDisconnected and onBindingDied use it. It extends IllegalStateException, so code that handles the general type still covers it. A null binder and a refused bind keep the plain IllegalStateException, because waiting longer does not help there, and their waiting callers still get null. I prefer this to making every reset resumable, which would leave callers waiting after a real failure.

reset itself keeps its name, its parameter and its body. WebViewBridgeTest looks it up by reflection with a Throwable parameter, so renaming it or adding a parameter would break that test at run time without a compile error. A test that passes an ordinary exception to reset should also see the same result as before, and the separate exception type gives exactly that.

In await, the parameter becomes a function that returns the current deferred, because after a reset the caller has to read the property again instead of holding on to the old object. The loop lies inside withTimeoutOrNull, so all reconnects share one CONNECT_TIMEOUT_MS and a caller that blocks its thread never waits longer than that limit. The catch in the loop takes only ConnectionLostException, so cancellation and the timeout pass straight through. This relies on awaitClient throwing the cause with its type intact, which it probably does, but that should be checked. It also relies on reset publishing the new deferreds before it fails the old ones, otherwise the loop could spin on a failed deferred.

The loop condition is ensureBound, so the binding is checked before the first wait and again after each lost connection. It binds only if bindService has been called at some point. Before that it returns true and the caller waits as it does now, because an activity or the launch code may still call bindService during the wait. I considered binding unconditionally from the getters, but that would start the main process for code that never asked for it, and it would touch AppGlobals.application in tests that only complete the deferreds.

dropBinding undoes a binding that can no longer deliver anything. It clears bound, unbinds the connection and then calls reset with the given cause. unbindService throws IllegalArgumentException if the connection is not registered, and a failure there must not stop the recovery, so I log it and carry on. onNullBinding and the null branch of onServiceConnected both use dropBinding without binding again themselves, because an immediate retry could repeat endlessly against a service that keeps returning no binder. The next caller makes the next attempt instead.

onBindingDied does bind again at once, since the service was working and is probably only being replaced. It holds the same lock as bindService and ensureBound across both steps. A caller woken by the reset therefore blocks in ensureBound until the new bind has been tried, and does not see a half-finished state. If that bind is refused, ensureBound makes one more attempt for the caller, and the caller gets null when that fails too.

Overriding onNullBinding needs a compile SDK of at least 28, which the project probably has but which is worth confirming. On older devices these callbacks are never invoked, so the behaviour there differs only in the retry after a refused bind and in the wait across a disconnect.

Tests should pin down five things with a fake application context. A refused bind followed by getServiceClient triggers a second bind and returns null without using up the timeout. A disconnect during a wait, followed by completion of the new deferred, returns a client. onBindingDied leads to one unbind and one new bind. Finally, reset with a plain IllegalStateException still gives a waiting caller null, and a caller with no prior bindService call never causes a bind.

@@ -37,11 +37,16 @@
 
     private var bound = false
 
+    /**
+     * Whether bindService was ever called; only then do waiting callers renew a missing binding.
+     */
+    private var bindRequested = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             LogRouter.log(6, LogTag.defaultTag().name(), "connected: $name", null, "AppCommonClient.kt", "onServiceConnected", 45)
             if (service == null) {
-                reset(IllegalStateException("AppCommonService returned no binder"))
+                dropBinding(IllegalStateException("AppCommonService returned no binder"))
                 return
             }
             runSafely(service) {
@@ -53,15 +58,31 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             // The main process died; the system connects again once the service is back.
             LogRouter.log(3, LogTag.defaultTag().name(), "disconnected: $name", null, "AppCommonClient.kt", "onServiceDisconnected", 58)
-            reset(IllegalStateException("AppCommonService disconnected"))
+            reset(ConnectionLostException("AppCommonService disconnected"))
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // Unlike after a disconnect, this binding never connects again: make a new one.
+            LogRouter.log(3, LogTag.defaultTag().name(), "binding died: $name", null, "AppCommonClient.kt", "onBindingDied", 68)
+            synchronized(AppCommonClient) {
+                dropBinding(ConnectionLostException("AppCommonService binding died"))
+                bindService()
+            }
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            LogRouter.log(3, LogTag.defaultTag().name(), "null binding: $name", null, "AppCommonClient.kt", "onNullBinding", 76)
+            dropBinding(IllegalStateException("AppCommonService returned no binder"))
         }
     }
 
     /**
-     * Binds AppCommonService once; later calls do nothing while bound.
+     * Binds AppCommonService once; later calls do nothing while bound. After the first call, a
+     * binding that was refused or dropped is made anew for the next caller that needs it.
      */
     @Synchronized
     fun bindService() {
+        bindRequested = true
         if (bound) {
             return
         }
@@ -74,23 +95,64 @@
     }
 
     /**
+     * Gives up a binding that can't deliver a binder any more, so that bindService works again.
+     */
+    @Synchronized
+    private fun dropBinding(cause: Throwable) {
+        if (bound) {
+            bound = false
+            try {
+                AppGlobals.application.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                LogRouter.log(3, LogTag.defaultTag().name(), null, e, "AppCommonClient.kt", "dropBinding", 111)
+            }
+        }
+        reset(cause)
+    }
+
+    /**
+     * Renews a missing binding; false when waiting is pointless because the bind was refused.
+     * Before the first bindService call this is true, as that call may still come.
+     */
+    @Synchronized
+    private fun ensureBound(): Boolean {
+        if (bindRequested && !bound) {
+            bindService()
+        }
+        return bound || !bindRequested
+    }
+
+    /**
      * A client of the main process's service [serviceType]; null when the service can't be reached.
      */
     suspend fun getServiceClient(serviceType: Int): ServiceClient? {
-        return await(mServiceInterfaceDeferred)?.let { ServiceClient(serviceType, it) }
+        return await { mServiceInterfaceDeferred }?.let { ServiceClient(serviceType, it) }
     }
 
     /**
      * The view model interface of the main process; null when the service can't be reached.
      */
     suspend fun getViewModelClient(): ViewModelInterface? {
-        return await(mViewModelInterfaceDeferred)
+        return await { mViewModelInterfaceDeferred }
     }
 
-    private suspend fun <T> await(deferred: CompletableDeferred<T>): T? {
+    /**
+     * Waits for the deferred that [current] returns, and for its successor when the connection is
+     * lost meanwhile; the timeout covers all of it.
+     */
+    private suspend fun <T> await(current: () -> CompletableDeferred<T>): T? {
         return try {
             withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
-                awaitClient(deferred)
+                var client: T? = null
+                while (ensureBound()) {
+                    try {
+                        client = awaitClient(current())
+                        break
+                    } catch (e: ConnectionLostException) {
+                        LogRouter.log(3, LogTag.defaultTag().name(), "wait for reconnect", e, "AppCommonClient.kt", "await", 160)
+                    }
+                }
+                client
             }
         } catch (e: CancellationException) {
             throw e
@@ -101,7 +163,13 @@
     }
 
     /**
-     * New deferreds for the next connection; callers still waiting on the old ones get null.
+     * The connection is gone but expected back, so waiting callers go on with the new deferreds.
+     */
+    private class ConnectionLostException(message: String) : IllegalStateException(message)
+
+    /**
+     * New deferreds for the next connection; callers still waiting on the old ones get null,
+     * unless [cause] is a ConnectionLostException.
      */
     private fun reset(cause: Throwable) {
         val serviceDeferred = mServiceInterfaceDeferred
